The chat pad in a game live room always jumps to the newest message whenever a chat package arrives. In a busy room, a viewer who scrolls up to read something older is pulled back to the bottom almost at once. The host should be able to stop the list from following new messages and let it follow again later. While following is off, messages must still arrive, and the host should learn how many have come in so that it can show a hint. Following again should bring the viewer to the newest message and clear that number. Following stays on by default.

The chat subscription hands each batch to messageAdapter, either through addOrReplaceTailMessage or through mergeAndInsertMessages, depending on isShowBottom. After either call it runs scrollToPosition(messageAdapter.itemCount - 1) on chatPadList. Nothing guards that scroll, so every package moves the list to its end, whatever the viewer is doing. Even an empty batch triggers it. The cause of the problem is therefore one unconditional statement, and the model offers the host no way to influence it.

I want the choice to live in this model, because this is where the adapter is owned and where the scroll is issued. A public Boolean property, followNewMessages, fits the way the host already configures the model through plain vars. The host probably knows best when a viewer starts and stops reading older messages, since that depends on touch handling in its own views. The alternative is to have the model inspect the scroll position of chatPadList before each insert. That would tie it to the layout manager and would change the behaviour for everyone at once, so I prefer an explicit switch that defaults to true.

Stopping the scroll alone would leave the viewer unaware that the conversation has moved on. So the model also keeps unreadMessageCount, which grows by tempList.size for each batch that arrives while following is off. The setter is private, because only the model should maintain the number. A nullable unreadMessageListener receives each new value, so the host can refresh a hint without polling. The setter returns early when the value is unchanged, so an empty batch produces no callback.

Turning following back on has to do two things: reset the count and scroll to the last item. I put both in the setter of followNewMessages, so that the host cannot do one and forget the other. They run only on a change from false to true. Assigning true when it is already true does nothing, and assigning false only stores the value. Since two places now need the scroll, it moves into a small private function, scrollToLatestMessage, which keeps the same expression and the same null-safe access to chatPadLayerView.

Take an adapter with 40 messages and a package of 3 that are all inserted as new rows. Today the list scrolls to position 42. With followNewMessages left at true it still scrolls to 42, and the count stays at 0. With followNewMessages set to false, no scroll is issued, unreadMessageCount becomes 3 and the listener receives 3. If a second package then inserts 2 more rows, the count becomes 5. Setting the property to true reports 0 and scrolls to position 44.

The count means messages received, not rows added. When isShowBottom is true, the adapter may replace the tail instead of growing, and such a message still counts. I considered comparing itemCount before and after the insert instead. However, that number would stop moving if the adapter ever trims old rows while it adds new ones, which would be worse for a hint. Lucky gift wins travel back through the chat relay as extra messages, so they count like any other chat message. The comment on the property states what the number means.

For an empty adapter the target position is still -1, exactly as it is now, both for an incoming package and for switching following back on. Link users continue to be added after this step, whether or not the list follows. The constructor is unchanged, so GameRoomFragment, which creates the model with itself and its activity, keeps compiling and keeps today's scrolling until it sets the property. One point still has to be checked on a device: the list should hold its position when mergeAndInsertMessages inserts rows, which depends on how the adapter notifies its changes.

A test should pin down that the default still scrolls after both adapter calls and leaves the count at 0. With following off, it should check that messages still reach the adapter, that no scroll is requested, and that the listener receives the running total once per non-empty batch. It should also check that an empty batch is silent, that returning to true gives one reset and one scroll, and that a repeated true does nothing.

@@ -3,7 +3,8 @@
  * LiveRoomSocketEventCenter relays on the main thread, each bound to the activity lifecycle
  * through AutoDispose. Each event is routed to views the host assigns afterwards (barrageView,
  * chatPadLayerView, globalNoticeView), so an event that arrives while a view is still null is not
- * shown in that view. Chat packages go into the shared ChatPadMessageAdapter. Lucky gift wins are
+ * shown in that view. Chat packages go into the shared ChatPadMessageAdapter, and the list follows
+ * them to its end unless the host sets followNewMessages to false. Lucky gift wins are
  * turned into extra chat messages and pushed back onto the chat relay, so they reach the adapter
  * by the same path. Gift packages feed two independent subscribers, one for combo banners and one
  * for the animation play queue, and the local user's own combos arrive separately through
@@ -79,6 +80,37 @@
     val messageAdapter: ChatPadMessageAdapter = ChatPadMessageAdapter(liveRoomClickDelegate)
 
     /**
+     * Whether the chat list scrolls to its last item when a chat package arrives. The host sets it
+     * to false while the viewer reads older messages; setting it back to true clears
+     * unreadMessageCount and scrolls to the last item.
+     */
+    var followNewMessages: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                unreadMessageCount = 0
+                scrollToLatestMessage()
+            }
+        }
+
+    /**
+     * Number of chat messages received while followNewMessages is false. A message that replaces
+     * the tail of the list is counted as well.
+     */
+    var unreadMessageCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            unreadMessageListener?.invoke(value)
+        }
+
+    /**
+     * Called on the thread that changes unreadMessageCount, with the new value.
+     */
+    var unreadMessageListener: ((Int) -> Unit)? = null
+
+    /**
      * These handles are kept only as fields; the actual unsubscription comes from the AutoDispose
      * scope bound to the activity lifecycle.
      */
@@ -124,14 +156,18 @@
 
 
                     // isShowBottom chooses between replacing the tail of the list and merging the
-                    // batch into it; either way the list is then scrolled to its last item, which
-                    // for an empty adapter is position -1.
+                    // batch into it; either way the list is then scrolled to its last item, or,
+                    // when the host has turned following off, the batch is counted as unread.
                     if (it.isShowBottom) {
                         messageAdapter.addOrReplaceTailMessage(tempList)
                     } else {
                         messageAdapter.mergeAndInsertMessages(tempList)
                     }
-                    (chatPadLayerView)?.mBinding?.chatPadList?.scrollToPosition(messageAdapter.itemCount - 1)
+                    if (followNewMessages) {
+                        scrollToLatestMessage()
+                    } else {
+                        unreadMessageCount += tempList.size
+                    }
                     // Link user data is added after the messages themselves, so rows bound during
                     // the insert above may not have these users yet.
                     val linkUserData: MutableList<LiveRoomMsgLinkDataUser>? = it.linkUserData
@@ -412,6 +448,13 @@
     fun resumeNotices() {
         privateCallNoticeView?.hide()
         globalNoticeView?.setPause(false)
+    }
+
+    /**
+     * Scrolls the chat list to its last item, which for an empty adapter is position -1.
+     */
+    private fun scrollToLatestMessage() {
+        chatPadLayerView?.mBinding?.chatPadList?.scrollToPosition(messageAdapter.itemCount - 1)
     }
 
     companion object {
